When the configured service base URL has no trailing slash, the SDK config glues its paths straight onto the last segment, so the form URL and the brand label URLs point at addresses that do not exist. Those URLs should come out correct whether or not the base ends with a slash. The getters that hand out the plain base URL must keep returning it exactly as configured.

The create method reads the service base URL once into baseUrl, and the anonymous ServiceContext uses that one string in two ways. The endpoint, base URL, dealer and scheduling getters return it as it is, while getOpelFormUrl and the brand label getters put a relative path directly behind it. The comment in getOpelFormUrl admits the weakness: the base has to end with a slash, and nothing in this method makes sure that it does. A missing slash raises no error here. It only yields a wrong URL, which probably surfaces much later as a page that fails to load.

Take a base of B/. The form getter gives B/forms/ today and still gives that afterwards. With a base of B it gives Bforms/ today, and it should give B/forms/. The brand label suffers in the same way, because its myrewards path also starts without a slash. The plain getters return B for a base of B today, and I want them to go on returning B, not B/.

That last point decides the shape of the fix. Normalising the single string for everyone would be shorter, but it would also alter what the four plain getters return. Code that adds its own path with a leading slash would then end up with a double slash, and whether any client does so would still have to be checked. I therefore keep two values: serviceUrl, exactly as read, for the plain getters, and baseUrl, guaranteed to end with a slash unless it is null or empty, for the getters that append. Keeping the name baseUrl for the second value means the appending expressions stay as they are, and any other getter that builds on that name gains the same correction. Prefixing each path with a slash instead would break bases that already end with one.

The slash goes in through a small private helper, withTrailingSlash. It leaves a value that already ends with a slash alone, so nothing is doubled. It also leaves null and empty values alone. Calling endsWith on null would make create throw where today it returns a context, and putting a slash after an empty base would turn the relative forms/ into /forms/. Neither shift belongs to this problem, so both inputs keep their present results. The base is still read only once, so a context that has been handed out stays fixed to the value it started with.

The comment in the form getter has to change too, since its example of a broken result no longer holds. A test should pin the form URL and a brand label for a base with and without the slash, expecting equal results for both. It should also assert that getEndpoint, getBaseUrl, getDealerEndpoint and getSchedulingBaseUrl return the unslashed base untouched, because a later simplification could easily merge the two values again.

@@ -23,7 +23,10 @@
         // The base URL is read once, when create runs, and captured by the anonymous class, so a
         // context already handed out keeps that value even if ServiceBaseUrl would later return
         // another.
-        final String baseUrl = ServiceBaseUrl.get(context);
+        final String serviceUrl = ServiceBaseUrl.get(context);
+        // The getters that append a path build on this slash-terminated form; the getters that
+        // return the plain base URL hand out serviceUrl exactly as configured.
+        final String baseUrl = withTrailingSlash(serviceUrl);
         return new ServiceContext() {
             @Override
             public String getAuthorization() {
@@ -32,28 +35,28 @@
 
             @Override
             public String getEndpoint() {
-                return baseUrl;
+                return serviceUrl;
             }
 
             @Override
             public String getBaseUrl() {
-                return baseUrl;
+                return serviceUrl;
             }
 
             @Override
             public String getDealerEndpoint() {
-                return baseUrl;
+                return serviceUrl;
             }
 
             @Override
             public String getSchedulingBaseUrl() {
-                return baseUrl;
+                return serviceUrl;
             }
 
             @Override
             public String getOpelFormUrl() {
-                // No slash is inserted before the path, so the base URL must end with one: with a
-                // base of B/, this gives B/forms/, but with a base of B it gives Bforms/.
+                // baseUrl already ends with a slash here, so a configured base of B/ and one of B
+                // both give B/forms/.
                 return baseUrl + "forms/";
             }
 
@@ -109,4 +112,15 @@
             }
         };
     }
+
+    /**
+     * Returns the URL with a slash at its end, adding one only if it is missing. A null or empty
+     * URL is returned as it is, since there is no base to separate from a path.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
